The verse highlight on the surah screen is not tied to the audio. Each advance is scheduled from the previous ayah's length, and skipping, pausing or tapping a row recomputes that chain by hand. This lets the highlight fall out of step with what the reciter is saying. Tapping the last verse or skipping near the end reads past the end of the timing list. Starting playback needs at least two timing entries. The highlight should always show the ayah that is actually being heard, however the user moves through or pauses the recitation.

Today the highlight is driven by a chain of delayed posts. startPlayback posts progressRunnable after the second timing entry's start. Each tick increments currentIndex, works out the next ayah's length from entries currentIndex and currentIndex + 1, and reposts itself after that length. The player position is never read while this runs. The row on screen is just a count of how many delays have passed since the last reset.

Every control that moves playback has to rebuild that chain. onItemClick, playNextAyah and playPreviousAyah each seek, recompute currentStart, previousStart and ayahDuration, cancel the pending tick and post a new one. When paused, the two skip methods set AlarmHelper.nextWhilePaused or previousWhilePaused instead, so that togglePause knows to use ayahDuration rather than pausedRemaining on resume. Pause derives pausedRemaining from the position and ayahDuration and takes Math.abs of the result. That makes the delay positive, but it is not correct once the highlight and the audio disagree.

Here is an example with the start times the comments use: 0, 4000, 7500 and 11000. Suppose row 1 is highlighted (4000 to 7500, ayahDuration 3500) but the audio has already reached 9000 because of accumulated scheduling delay. Pause gives 9000 − 4000 = 5000, then 3500 − 5000 = −1500, then 1500 after Math.abs. On resume the highlight stays on row 1 for another 1500 ms while ayah 2 is playing. A position-based check would have moved it to row 2 at once.

The fixed "+ 1" reads also fail at the edges. With four verses and four timing entries, forward from row 2 moves to row 3 and then reads entry 4, which is out of bounds. A tap on row 3 does the same. startPlayback always reads entry 1, so a timing list with fewer than two entries, such as one cut short by a JSONException in loadAyahTimings, breaks play at once. The runnable's end test, "arabicVerses.size() == currentIndex", only works without an exception because the timing files probably carry one entry more than there are verses, marking where the recitation ends.

My approach is to stop predicting and start observing. While a session runs, the Runnable reposts itself every SYNC_INTERVAL_MS (200 ms) and reads mediaPlayer.getCurrentPosition(). findAyahAt maps that position to the last row whose start time is not after it. The highlight only changes when that row differs from currentIndex. The skip and tap actions then only need to seek; the next tick confirms where playback is. Pause stops the polling and resume restarts it with an immediate post. Because nothing is carried across a pause, the two while-paused flags and the abs arithmetic have nothing left to do, and this file stops setting them.

I considered keeping the chain and only fixing the bounds. That would leave drift and the pause arithmetic in place, and it would keep four places each rebuilding the same state. A completion- or seek-driven design without polling cannot move the highlight during normal play at all. Polling at 200 ms is cheap, keeps the row within a fraction of a second of the audio, and has one rule for every path.

There is one trap with polling. seekTo is asynchronous, so for a moment after a skip getCurrentPosition can still report the old spot. One tick would then pull the highlight back before it jumps forward again. To avoid that, seekToAyah sets a seeking field before calling seekTo. The Runnable skips position reads while it is set, and an OnSeekCompleteListener clears it. The listener fires when paused as well, so a skip made while paused clears seeking before the user resumes. stopPlayback and prepareMediaPlayer also clear it, so a session that ends mid-seek cannot leave the next one blind.

Attaching that listener is a good reason to reshape prepareMediaPlayer. Its four cases repeat the same create-and-listen block and differ only in the raw resource. The switch now only picks recitationId, and the default case returns, leaving mediaPlayer null exactly as before. Both listeners are attached once after creation. If MediaPlayer.create returns null, the method returns instead of calling a listener setter on null. The completion listener still calls stopPlayback and resetControls.

Some fields are package-visible and may be read elsewhere, so I keep them with clear meanings. highlightAyah is the one place that selects a row: it deselects the old row when the index changes, sets currentIndex, selects and optionally scrolls. It also fills previousStart, currentStart and ayahDuration, when a timing entry exists for that row, from that ayah's start and its end. ayahEnd returns the next entry's start, or mediaPlayer.getDuration() for the last entry. pausedRemaining stays as the time left in the highlighted ayah at pause. It is now Math.max(0, currentStart − position) instead of an absolute value, and resuming does not depend on it.

I also keep the user-visible behaviour the same. onItemClick still reacts only when not paused and when both handler and mediaPlayer exist. Forward on the last row still ends the session. Previous still does nothing on row 0 and still does not scroll, so seekToAyah takes a scroll argument that only previous passes as false. startPlayback still leaves scrolling to onBtnClick, and still starts at row 0, now also setting currentIndex to 0 rather than leaving a stale value for the first tick. The end marker keeps its meaning too. When ayahTimings has more entries than arabicVerses and the position reaches the entry at arabicVerses.size(), the tick stops the session and resets the controls, as the old counting did. Without such an entry, the completion listener ends the session. Timings that run out early no longer crash: findAyahAt only considers rows that have both a verse and a timing, and seekToAyah ignores rows without an entry.

For the earlier example, with the audio at 9000, the first tick after resume finds entry 2 (7500 ≤ 9000 < 11000) and highlights row 2, setting previousStart 7500, currentStart 11000 and ayahDuration 3500. Forward from row 2 with four entries now seeks to 11000 and highlights row 3. currentStart becomes the recording's length, with no read past the list.

Several comments become false and need mending: the file header, the class description, the handler and timing field descriptions, the playNextAyah description, and the prepareMediaPlayer description. The Log calls only served the old tick and skip arithmetic. With them gone, the Log import goes too.

A test should pin findAyahAt at the boundaries with the times above and four rows. Positions 3999, 4000 and 12000 should give rows 0, 1 and 3. A position before entry 0 should give row 0. Another test should skip while paused, resume, and check that the highlight stays on the skipped-to row. A third should check that reaching the end-marker entry ends the session and resets the controls. onBackPressed during a session must still stop playback, which stopPlayback continues to do.

@@ -3,8 +3,9 @@
  * from ayah to ayah. setupViews themes the screen, prepares a MediaPlayer and builds the adapter.
  * loadSurah fills the Arabic, transliteration and translation lists from XML resources, and the
  * per-ayah start times from a JSON asset chosen by the qariName preference. startPlayback creates
- * the Handler and timer Runnable, which the skip, pause and row-tap actions later cancel and
- * re-post. Playback state lives in instance fields plus AlarmHelper static flags. stopPlayback and
+ * the Handler and a Runnable that regularly reads the player position and highlights the ayah
+ * being heard; the skip and row-tap actions seek the player, and pause stops the polling.
+ * Playback state lives in instance fields plus AlarmHelper.playbackPaused. stopPlayback and
  * resetControls are called together wherever a session ends: one releases the player and rewinds
  * currentIndex, the other restores the idle buttons.
  */
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,9 +47,9 @@
 
 /**
  * Detail screen for one surah: lists its verses with transliteration and a chosen translation,
- * plays the recitation, and moves a highlight from ayah to ayah on a Handler timer driven by
- * per-ayah start times. AlarmHelper.playbackPaused is true while playback is paused and false
- * while it runs.
+ * plays the recitation, and highlights the ayah whose start time the player position has reached,
+ * checked on a short Handler interval. AlarmHelper.playbackPaused is true while playback is paused
+ * and false while it runs.
  */
 public class DetailActivity extends BaseActivity implements OnItemClickListener {
     /**
@@ -104,22 +104,33 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Both are created in startPlayback and set to null in stopPlayback; onItemClick checks
-     * handler for null, but playNextAyah, playPreviousAyah and togglePause call it directly.
+     * Both are created in startPlayback and set to null in stopPlayback; the skip actions do not
+     * need them, and onItemClick and togglePause check handler for null before using it.
      */
     private Handler handler;
     private Runnable progressRunnable;
-
-    /**
-     * After a seek or a timer tick, previousStart is the start time of the highlighted ayah,
-     * currentStart that of the following one, and ayahDuration their difference in milliseconds.
+    /**
+     * How often, in milliseconds, the running session compares the player position with the
+     * ayah start times.
+     */
+    private static final long SYNC_INTERVAL_MS = 200;
+    /**
+     * True from a seekTo call until the player reports the seek complete; while it is set the
+     * position is not read, so a stale position cannot move the highlight back.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Whenever a row is highlighted, previousStart is the start time of that ayah, currentStart
+     * the time it ends (the next entry's start, or the recording's length for the last entry) and
+     * ayahDuration their difference in milliseconds.
      */
     long currentStart = 0;
     long previousStart = 0;
     long ayahDuration = 0;
     /**
-     * Milliseconds left in the highlighted ayah when pause was pressed; togglePause posts the
-     * timer with it on resume unless a skip happened while paused.
+     * Milliseconds left in the highlighted ayah when pause was pressed, never negative. Resuming
+     * does not depend on it, since the highlight follows the player position.
      */
     long pausedRemaining = 0;
     /**
@@ -140,22 +151,10 @@
         // Rows react only during a running, unpaused session. While paused, or before play, a tap
         // does nothing.
         if (!AlarmHelper.playbackPaused && handler != null && mediaPlayer != null) {
-            surahAdapter.deselectItem(currentIndex);
-            currentIndex = position;
-            currentStart = Long.parseLong(ayahTimings.get(currentIndex).getTime());
-            mediaPlayer.seekTo((int) currentStart);
-            // currentStart is reused: first it holds the tapped ayah's start for the seek, then
-            // the next ayah's start. With times 4000 and 7500 the timer is posted for 3500 ms.
-            // This reads the entry after the tapped one.
-            currentStart = Long.parseLong(ayahTimings.get(currentIndex + 1).getTime());
-            previousStart = Long.parseLong(ayahTimings.get(currentIndex).getTime());
-            ayahDuration = currentStart - previousStart;
-            // Removing the pending tick before posting keeps at most one timer queued, so the
-            // highlight does not advance twice.
-            handler.removeCallbacks(progressRunnable);
-            handler.postDelayed(progressRunnable, ayahDuration);
-            surahAdapter.selectItem(currentIndex);
-            surahRecyclerView.scrollToPosition(currentIndex);
+            // The seek alone is enough: the polling Runnable keeps following the position from
+            // the tapped ayah onward, so no timer has to be rescheduled. A row without a timing
+            // entry is ignored.
+            seekToAyah(position, true);
         }
     }
 
@@ -541,8 +540,9 @@
     /**
      * Releases the previous player and creates a new one on each call. qariName 0 picks the _1
      * recording and any other value picks the _2 recording. If themeId is outside the four handled
-     * cases, mediaPlayer is left null. When the audio completes, the session is stopped and the
-     * controls are reset.
+     * cases, or if the recording cannot be created, mediaPlayer is left null. When the audio
+     * completes, the session is stopped and the controls are reset, and each finished seek clears
+     * the seeking flag.
      */
     public void prepareMediaPlayer() {
         // Read before releasing so that both the recording and readTimingsJson use the same
@@ -552,85 +552,59 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        seeking = false;
+        int recitationId;
         switch (AlarmHelper.themeId) {
             case AlarmHelper.KAFIRON:
-                // The ternary picks the _1 or _2 raw resource. Each of the four cases installs the
-                // same completion handler, which ends the session when the audio reaches its end.
-                mediaPlayer = MediaPlayer.create(context, qariPosition == 0 ? R.raw.reciter_1 : R.raw.reciter_2);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        stopPlayback();
-                        resetControls();
-                    }
-                });
+                // The ternary picks the _1 or _2 raw resource; the listeners below are the same
+                // for all four recordings.
+                recitationId = qariPosition == 0 ? R.raw.reciter_1 : R.raw.reciter_2;
                 break;
             case AlarmHelper.IKHLAS_SHAREEF:
-                mediaPlayer = MediaPlayer.create(context, qariPosition == 0 ? R.raw.reciterikhlas_1 : R.raw.reciterikhlas_2);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        stopPlayback();
-                        resetControls();
-                    }
-                });
+                recitationId = qariPosition == 0 ? R.raw.reciterikhlas_1 : R.raw.reciterikhlas_2;
                 break;
             case AlarmHelper.FALAQ_SHAREEF:
-                mediaPlayer = MediaPlayer.create(context, qariPosition == 0 ? R.raw.reciterfalaq_1 : R.raw.reciterfalaq_2);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        stopPlayback();
-                        resetControls();
-                    }
-                });
+                recitationId = qariPosition == 0 ? R.raw.reciterfalaq_1 : R.raw.reciterfalaq_2;
                 break;
             case AlarmHelper.NAS_SHAREEF:
-                mediaPlayer = MediaPlayer.create(context, qariPosition == 0 ? R.raw.reciternas_1 : R.raw.reciternas_2);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        stopPlayback();
-                        resetControls();
-                    }
-                });
+                recitationId = qariPosition == 0 ? R.raw.reciternas_1 : R.raw.reciternas_2;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Needs ayahTimings to hold at least two entries beyond the current index, because the step
-     * reads entry currentIndex + 1 after advancing.
+                return;
+        }
+        mediaPlayer = MediaPlayer.create(context, recitationId);
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Ends the session when the audio reaches its end.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlayback();
+                resetControls();
+            }
+        });
+        // Lets the polling Runnable read the position again once a skip or row tap has landed.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                seeking = false;
+            }
+        });
+    }
+
+    /**
+     * Seeks to the start of the following ayah and highlights it, whether playing or paused. Does
+     * nothing when that ayah has no timing entry.
      */
     public void playNextAyah() {
         if (mediaPlayer != null) {
             // On the last row, arabicVerses.size() - 1, forward ends the whole session instead of
             // advancing.
             if (currentIndex != arabicVerses.size() - 1) {
-                int ayahNumber = (int) (currentStart = Long.parseLong(ayahTimings.get(currentIndex).getIndex()));
-                Log.e("checking", String.valueOf(currentIndex) + String.valueOf(ayahNumber));
-                currentIndex++;
-                currentStart = Long.parseLong(ayahTimings.get(currentIndex).getTime());
-                // Seeks to the new ayah's start. Example: from index 1 with times 0, 4000, 7500,
-                // 11000, the seek goes to 7500 and the timer is posted for 11000 - 7500 = 3500 ms.
-                mediaPlayer.seekTo((int) currentStart);
-                currentStart = Long.parseLong(ayahTimings.get(currentIndex + 1).getTime());
-                previousStart = Long.parseLong(ayahTimings.get(currentIndex).getTime());
-                ayahDuration = currentStart - previousStart;
-                handler.removeCallbacks(progressRunnable);
-                // While paused, no timer is posted. nextWhilePaused tells togglePause to resume
-                // with the full ayahDuration instead of the stale pausedRemaining, because the
-                // seek put playback at the start of this ayah.
-                if (!AlarmHelper.playbackPaused) {
-                    handler.postDelayed(progressRunnable, ayahDuration);
-                } else {
-                    AlarmHelper.nextWhilePaused = true;
-                }
-
-                surahAdapter.selectItem(currentIndex);
-                surahRecyclerView.scrollToPosition(currentIndex);
+                // While paused the seek and the highlight happen at once; resuming continues from
+                // the new ayah because the highlight is read from the player position.
+                seekToAyah(currentIndex + 1, true);
             } else {
                 // Forward on the last ayah ends the session just like natural completion does.
                 stopPlayback();
@@ -645,21 +619,8 @@
      */
     public void playPreviousAyah() {
         if (currentIndex != 0 && mediaPlayer != null) {
-            surahAdapter.deselectItem(currentIndex);
-            currentIndex--;
-            currentStart = Long.parseLong(ayahTimings.get(currentIndex).getTime());
-            mediaPlayer.seekTo((int) currentStart);
-            currentStart = Long.parseLong(ayahTimings.get(currentIndex + 1).getTime());
-            previousStart = Long.parseLong(ayahTimings.get(currentIndex).getTime());
-            ayahDuration = currentStart - previousStart;
-            handler.removeCallbacks(progressRunnable);
-            // previousWhilePaused plays the same role here as nextWhilePaused does in playNextAyah.
-            if (!AlarmHelper.playbackPaused) {
-                handler.postDelayed(progressRunnable, ayahDuration);
-            } else {
-                AlarmHelper.previousWhilePaused = true;
-            }
-            surahAdapter.selectItem(currentIndex);
+            // Works the same while paused: the seek and the highlight happen at once.
+            seekToAyah(currentIndex - 1, false);
         }
     }
 
@@ -671,30 +632,25 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             AlarmHelper.playbackPaused = true;
-            handler.removeCallbacks(progressRunnable);
-            // Time left in the current ayah, used to resume the highlight timer
-            pausedRemaining = mediaPlayer.getCurrentPosition() - Long.parseLong(ayahTimings.get(currentIndex).getTime());
-            pausedRemaining = ayahDuration - pausedRemaining;
-            // The absolute value keeps the delay non-negative. A position before the ayah's start
-            // still produces a positive delay.
-            pausedRemaining = Math.abs(pausedRemaining);
+            // Nothing moves while paused, so the polling stops until resume.
+            if (handler != null) {
+                handler.removeCallbacks(progressRunnable);
+            }
+            // Time left in the highlighted ayah; a position past its end gives 0.
+            pausedRemaining = Math.max(0, currentStart - mediaPlayer.getCurrentPosition());
             pauseBtn.setBackgroundResource(R.drawable.ic_play_voice);
         } else {
-            // Resuming swaps the icon back, restarts audio at the current position and re-posts
-            // the highlight timer.
+            // Resuming swaps the icon back, restarts audio at the current position and polls
+            // again at once, so a skip made while paused needs no special handling.
             pauseBtn.setBackgroundResource(R.drawable.ic_pause_audio);
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
             AlarmHelper.playbackPaused = false;
-            // A skip while paused moved playback to the start of an ayah, so the full ayahDuration
-            // applies. Both flags are cleared so the next resume uses pausedRemaining again.
-            if (AlarmHelper.nextWhilePaused || AlarmHelper.previousWhilePaused) {
-                handler.postDelayed(progressRunnable, ayahDuration);
-                AlarmHelper.nextWhilePaused = false;
-                AlarmHelper.previousWhilePaused = false;
-            } else
-                handler.postDelayed(progressRunnable, pausedRemaining);
+            if (handler != null) {
+                handler.removeCallbacks(progressRunnable);
+                handler.post(progressRunnable);
+            }
         }
     }
 
@@ -714,46 +670,38 @@
         // A new Handler on the calling thread's looper. Any Runnable still posted on an earlier
         // Handler is not removed by this call.
         handler = new Handler();
-        // Row 0 is selected while currentIndex keeps its existing value. After stopPlayback that
-        // value is 0.
-        surahAdapter.selectItem(0);
-        // Moves the highlight to the next ayah once the current ayah's time has passed
+        // The recording starts at its beginning, so row 0 is highlighted and becomes
+        // currentIndex.
+        highlightAyah(0, false);
+        // Reads the player position on every tick and highlights the ayah being heard, so the
+        // highlight cannot drift from the audio however often the user skips or pauses.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Post-increment: the comparison uses the old index, and the body works with the
-                // advanced one. Example: with 3 verses, a tick at index 2 moves to 3, which equals
-                // the verse count, so the index goes back to 2 and the session ends.
-                if (currentIndex++ <= ayahTimings.size()) {
-                    if (arabicVerses.size() == currentIndex) {
-                        currentIndex -= 1;
+                if (mediaPlayer == null || handler == null) {
+                    return;
+                }
+                // Right after a seek the player may still report the old position, which would
+                // briefly pull the highlight back; such ticks are skipped.
+                if (!seeking) {
+                    long position = mediaPlayer.getCurrentPosition();
+                    // An entry after the last verse marks where the recitation ends. Reaching it
+                    // ends the session; without such an entry the completion listener ends it.
+                    if (ayahTimings.size() > arabicVerses.size()
+                            && position >= ayahStart(arabicVerses.size())) {
                         stopPlayback();
                         resetControls();
-                    } else {
-                        // The new highlighted ayah lasts until the next entry's start. With times
-                        // 4000 and 7500 the next tick comes 3500 ms later.
-                        previousStart = Long.parseLong(ayahTimings.get(currentIndex).getTime());
-                        currentStart = Long.parseLong(ayahTimings.get(currentIndex + 1).getTime());
-                        ayahDuration = currentStart - previousStart;
-                        Log.e("Position: ", String.valueOf(currentIndex) + "----" + ayahDuration);
-                        surahAdapter.selectItem(currentIndex);
-                        surahRecyclerView.scrollToPosition(currentIndex);
-                        // Because the index has already been incremented, it is at least 1 here
-                        // and this branch does not run.
-                        if (currentIndex == 0) {
-                            ayahDuration = Long.parseLong(ayahTimings.get(1).getTime());
-                        }
-                        handler.postDelayed(this, ayahDuration);
+                        return;
+                    }
+                    int index = findAyahAt(position);
+                    if (index != currentIndex) {
+                        highlightAyah(index, true);
                     }
                 }
+                handler.postDelayed(this, SYNC_INTERVAL_MS);
             }
         };
-        // For the first ayah the delay is entry 1's start time itself. This treats entry 0 as
-        // starting at position 0, so with entry 1 at 4000 the first advance comes 4000 ms after
-        // start.
-        if (currentIndex == 0)
-            ayahDuration = Long.parseLong(ayahTimings.get(1).getTime());
-        handler.postDelayed(progressRunnable, ayahDuration);
+        handler.postDelayed(progressRunnable, SYNC_INTERVAL_MS);
     }
 
     /**
@@ -786,10 +734,77 @@
         // Deselects the highlighted row before currentIndex is reset, so the row still refers to
         // the old position.
         surahAdapter.deselectItem(currentIndex);
-        // The next play begins at the first ayah, with no seek left over from a paused session.
+        // The next play begins at the first ayah, and no unfinished seek is carried over.
         currentIndex = 0;
-        AlarmHelper.nextWhilePaused = false;
-        AlarmHelper.previousWhilePaused = false;
+        seeking = false;
+    }
+
+    /**
+     * Start time in milliseconds of the timing entry at index.
+     */
+    private long ayahStart(int index) {
+        return Long.parseLong(ayahTimings.get(index).getTime());
+    }
+
+    /**
+     * Time at which the ayah at index ends: the next entry's start, or the recording's length when
+     * index is the last entry. Without a player the ayah is taken to end where it starts.
+     */
+    private long ayahEnd(int index) {
+        if (index + 1 < ayahTimings.size()) {
+            return ayahStart(index + 1);
+        }
+        return mediaPlayer != null ? mediaPlayer.getDuration() : ayahStart(index);
+    }
+
+    /**
+     * Row whose ayah contains position: the last entry, among those with a row, whose start time
+     * is not after position. Entry 0 counts as starting at 0, so any earlier position gives row 0.
+     */
+    private int findAyahAt(long position) {
+        int last = Math.min(ayahTimings.size(), arabicVerses.size()) - 1;
+        int index = 0;
+        for (int i = 1; i <= last; i++) {
+            if (ayahStart(i) > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the highlight to index, deselecting the previous row, and records the ayah's start,
+     * end and duration when it has a timing entry.
+     */
+    private void highlightAyah(int index, boolean scroll) {
+        if (index != currentIndex) {
+            surahAdapter.deselectItem(currentIndex);
+        }
+        currentIndex = index;
+        if (index < ayahTimings.size()) {
+            previousStart = ayahStart(index);
+            currentStart = ayahEnd(index);
+            ayahDuration = currentStart - previousStart;
+        }
+        surahAdapter.selectItem(index);
+        if (scroll) {
+            surahRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Seeks the player to the start of the ayah at index and highlights it at once; the polling
+     * Runnable ignores the position until the seek completes. Rows without a timing entry are
+     * ignored.
+     */
+    private void seekToAyah(int index, boolean scroll) {
+        if (mediaPlayer == null || index < 0 || index >= ayahTimings.size()) {
+            return;
+        }
+        seeking = true;
+        mediaPlayer.seekTo((int) ayahStart(index));
+        highlightAyah(index, scroll);
     }
 
     @Override
